The battery voltage provider can only return one momentary reading, so a single dip or spike becomes the result. Let callers ask for the mean of a chosen number of consecutive readings, rejecting counts below one. The existing single-reading call must keep its result.

Today fetch hands a BatteryCallable to the worker thread, and the callable asks the server for the battery voltage exactly once and narrows that value to a float. Whatever the supply does at that instant is the answer. A voltage under changing load moves around, so a caller who wants a steadier figure has to call fetch repeatedly and combine floats that have already been narrowed, with a separate hand-over to the worker each time.

I want the repetition inside the callable, around the server read. That keeps all samples in one worker task, close together in time, and the sum stays in double until the one narrowing at the end. Looping around the ThreadUtil call in fetch would be a smaller change, but it would allow other work to get in between samples and would round every one. The single-reading method stays with its signature, because AsamSoftingImpl calls it with just the Diogenes name; it simply asks for one sample.

Suppose the server delivers 12.0, 12.5 and 13.0 in turn. The present code returns 12.0 and never looks at the rest. With a count of three the new path returns 12.5, while the plain call still makes one read and returns 12.0, since dividing a single value by one leaves it alone. A count of zero would divide 0.0 by zero and yield NaN, so I reject anything below one with an IllegalArgumentException on the calling thread, before the worker is involved.

The reads stay inside the existing try, so an MCDException on any sample aborts the whole measurement with the same error code and cause as now; a mean over fewer samples than requested would mislead. I add no pause between reads, so the calling thread blocks only for the reads themselves. Tests should pin the mean of differing values, exactly one server read for the plain call, the rejection of zero, and a failure on the second sample surfacing as AsamAccessException.

@@ -36,17 +36,29 @@
    }
 
    float fetch(final String diogenesName) throws ControlFlowException, AsamAccessException {
+      return fetchAverage(diogenesName, 1);
+   }
+
+   /**
+    * Returns the mean of the given number of consecutive readings; the count must be at least 1.
+    */
+   float fetchAverage(final String diogenesName, final int sampleCount) throws ControlFlowException, AsamAccessException {
+      if (sampleCount < 1) {
+         throw new IllegalArgumentException("Sample count must be at least 1 but was " + sampleCount);
+      }
       // The worker returns a boxed Float, which is unboxed here, and an AsamAccessException thrown
       // there is the declared type passed back to the caller.
-      return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(new BatteryCallable(diogenesName), AsamAccessException.class).floatValue();
+      return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(new BatteryCallable(diogenesName, sampleCount), AsamAccessException.class).floatValue();
    }
 
    private final class BatteryCallable implements Callable<Float> {
       private final String diogenesName;
+      private final int    sampleCount;
 
-      private BatteryCallable (final String diogenesName)
+      private BatteryCallable (final String diogenesName, final int sampleCount)
       {
          this.diogenesName = diogenesName;
+         this.sampleCount = sampleCount;
       }
 
       @Override
@@ -56,7 +68,11 @@
          // is built.
          Asam3dServer asamServer = asam3dSoftingLink.getActiveAsam3dLink().getAsam3dServer();
          try {
-            double res = asamServer.getBatteryVoltage();
+            double sum = 0.0;
+            for (int i = 0; i < sampleCount; i++) {
+               sum += asamServer.getBatteryVoltage();
+            }
+            double res = sum / sampleCount;
             // Narrowing the double to float drops precision: for example, 12.3456789 becomes about
             // 12.345679.
             return (float) res;
